A preset search session can only narrow the presets by category and creator. There is no way to type part of a preset's name and see the matches, even though the class is meant to be a search. In a folder with many presets per creator, the user has to scroll the whole filtered list. The session should take a search text. Only presets whose names contain every word of it, ignoring case and word order, should pass, together with the category and creator filters. The stored and restored state should keep the search text as well as the two selections.

Today the session keeps every scanned preset in `mAll`. It narrows them in exactly one way: a listener on `mCategories` and `mCreators` calls `mPresets.filter(this.mAll, this.mCategories, this.mCreators)`, and `scan()` makes the same call at its end. The only way to reduce the list is to pick a category or a creator. Nothing in the session takes a piece of text. For a class that calls itself a search and is the thing a control surface browses presets through, that is the obvious gap.

I do not want to touch `PresetList.filter`, because its signature is used as it stands and it belongs to another class. The narrowing by text can happen before that call. The session hands `filter` a list that holds only the presets matching the text, instead of `mAll` itself. The category and creator filtering then works exactly as before on the smaller list. When no text is set, the same `mAll` list is passed, so behaviour without a query stays the same.

To avoid keeping two copies of the filter call in sync, I route the listener and the end of `scan()` through one private `refilter()`. It passes `matching()` together with the two selection lists. `matching()` returns `mAll` unchanged when there are no query words. Otherwise it builds a new list of the presets whose lower-cased `getName()` contains every word. Order is kept because it walks `mAll`, which `scan()` has already sorted by name.

I hold the query as a list of lower-case words rather than the raw text. A private `splitQuery` trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the platform language, and splits on runs of white space. It drops empty pieces, because splitting an empty or blank string yields a single empty piece, and that piece would otherwise match everything by accident. A null text gives no words. `getQuery()` gives the words back joined by single spaces, so what a caller reads back is the normalised form. `setQuery` only refilters when the word list really changes, so typing extra spaces does not rebuild the preset list.

Matching is by substring on the name, in any order, every word required. This is the simplest rule that behaves well when a user types fragments. I considered also matching against the category or creator names. Those already have their own selection lists, and matching them here would make the text and the selections fight each other, so only the name is searched.

Take a folder with `Bass/Alice/Deep Sub.fxp`, `Pad/Bob/Warm Pad.fxp` and `Pad/Alice/Cold Pad.fxp`, with both selections on their defaults. Today the session always shows all three names: Cold Pad, Deep Sub, Warm Pad. With the query "pad", only Cold Pad and Warm Pad pass. With "WARM  pad", the words are "warm" and "pad", only Warm Pad passes, and `getQuery()` answers "warm pad". With the query "pad" and the creator set to Alice, `filter` receives Cold Pad and Warm Pad and is expected to keep Cold Pad alone.

The stored state has to cover the query too. Otherwise a caller that stores, lets the user browse elsewhere, and restores would get the old selections back under whatever text was typed in between. `storeState()` copies the word list, which is immutable because `splitQuery` returns `List.copyOf`, so sharing it is safe. `restoreStoredState()` sets the words before calling `selectByName`. Any refilter those selections trigger through the listener then already uses the restored text. Afterwards it refilters explicitly if the words changed, because it is not clear whether `selectByName` notifies when the selection stays the same. An extra call to `filter` is harmless. This is a difference a caller can notice: the device proxy's store and restore now also bring back the search text. That is the intent.

`scan()` is also called from `PresetCreatorList` when it wants a fresh read. Since it now ends in `refilter()`, a rescan keeps the current query applied instead of silently dropping it. The category and creator lists still show every category and creator found on disk, not only those with matching presets. I leave that alone so that selections do not vanish while the user types.

The class comment and the comments on `storeState` and `restoreStoredState` describe only the two selections, so I reword them to include the search text. The only new import is `java.util.Locale`.

A test should pin down several things. A null, empty or blank query lets every preset through and `getQuery()` is then empty. Matching ignores case and word order and needs every word. Extra white space does not change the query. The query combines with a creator selection. `storeState`, `setQuery` with other text, then `restoreStoredState` brings back both the text and the filtered list. A rescan after `setQuery` still applies the query.

@@ -5,12 +5,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * One search for presets in a folder laid out as category/creator/preset file: the presets that
- * pass the selected category and creator, the categories and the creators found, and a stored
- * state of the two selections that can be put back.
+ * pass the search text, the selected category and creator, the categories and the creators found,
+ * and a stored state of the search text and the two selections that can be put back.
  */
 public class PresetSearchSession {
     static final String DEFAULT_CATEGORY = "Any Category";
@@ -23,10 +24,13 @@
     private List<Preset> mAll = new ArrayList<>();
     private String mStoredCategory;
     private String mStoredCreator;
+    /** The words of the search text in lower case; a preset must have each of them in its name. */
+    private List<String> mQueryWords = List.of();
+    private List<String> mStoredQueryWords = List.of();
 
     public PresetSearchSession(File folder) {
         this.mFolder = folder;
-        ValueListener filter = event -> this.mPresets.filter(this.mAll, this.mCategories, this.mCreators);
+        ValueListener filter = event -> this.refilter();
         this.mCategories.addListener(filter);
         this.mCreators.addListener(filter);
         this.scan();
@@ -44,16 +48,42 @@
         return this.mCreators;
     }
 
-    /** Stores the selected category and creator by name. */
+    /** The search text, with its words separated by single spaces. */
+    public String getQuery() {
+        return String.join(" ", this.mQueryWords);
+    }
+
+    /**
+     * Sets the search text. Only presets whose names hold every word of it, in any case and order,
+     * pass; a text without words lets every preset pass.
+     */
+    public void setQuery(String query) {
+        List<String> words = splitQuery(query);
+        if (!words.equals(this.mQueryWords)) {
+            this.mQueryWords = words;
+            this.refilter();
+        }
+    }
+
+    /** Stores the search text and the selected category and creator by name. */
     public void storeState() {
+        this.mStoredQueryWords = this.mQueryWords;
         this.mStoredCategory = this.mCategories.isDefaultSelected() ? null : this.mCategories.getSelected().getName();
         this.mStoredCreator = this.mCreators.isDefaultSelected() ? null : this.mCreators.getSelected().getName();
     }
 
-    /** Selects the stored category and creator again, or the defaults where they are gone. */
+    /**
+     * Puts the stored search text back and selects the stored category and creator again, or the
+     * defaults where they are gone.
+     */
     public void restoreStoredState() {
+        boolean queryChanged = !this.mStoredQueryWords.equals(this.mQueryWords);
+        this.mQueryWords = this.mStoredQueryWords;
         this.mCategories.selectByName(this.mStoredCategory);
         this.mCreators.selectByName(this.mStoredCreator);
+        if (queryChanged) {
+            this.refilter();
+        }
     }
 
     /** Reads the folder: every file in category/creator/ is a preset named by its file name. */
@@ -76,7 +106,48 @@
         this.mAll = all;
         this.mCategories.setItemNames(new ArrayList<>(categories));
         this.mCreators.setItemNames(new ArrayList<>(creators));
-        this.mPresets.filter(this.mAll, this.mCategories, this.mCreators);
+        this.refilter();
+    }
+
+    /** Filters the presets again by the search text, the category and the creator. */
+    private void refilter() {
+        this.mPresets.filter(this.matching(), this.mCategories, this.mCreators);
+    }
+
+    /** The presets whose names hold every word of the search text, in name order. */
+    private List<Preset> matching() {
+        if (this.mQueryWords.isEmpty()) {
+            return this.mAll;
+        }
+        List<Preset> matching = new ArrayList<>();
+        for (Preset preset : this.mAll) {
+            String name = preset.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : this.mQueryWords) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matching.add(preset);
+            }
+        }
+        return matching;
+    }
+
+    /** The words of a search text in lower case, leaving out white space. */
+    private static List<String> splitQuery(String query) {
+        if (query == null) {
+            return List.of();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return List.copyOf(words);
     }
 
     /** The folders or the files in a folder, by name, leaving out hidden ones. */
